Disposing the executors has a wasteful side effect. dispose schedules the delayed shutdown on the cpu executor, so an instance whose cpu pool was never used creates that pool just to wait out the delay and then stop it again. The wanted behaviour is that disposing creates none of the executors and the delay is waited out on its own lightweight background thread, which must never keep the process alive. Callers, especially tests, also have no way to know when the delayed shutdown has actually run. They should be able to check for it or wait for it with a timeout.

Today dispose flips shutdownStarted with compareAndSet, logs the delay, and calls this.getCpuExecutor().schedule(...) with a lambda that runs shutdownExecutors(this) after disposeDelay in disposeDelayUnit. getCpuExecutor is simply a cast of cpuExecutor.getValue(), and cpuExecutor is a synchronized lazy value. So the very first thing dispose does to shut things down is create the cpu executor if nobody created it before. The header comment says as much: disposing creates none of the executors except the cpu executor, which dispose uses to schedule the shutdown.

That is the wrong way round for a lazy design. Every other part of the class avoids creating executors that were never asked for, and shutdownExecutors carefully checks isInitialized before each shutdown. Yet dispose undoes this for the cpu pool. Take a machine with eight or more processors: maxCpuThreads is 6. An instance that only ever used the io executor still ends up, on dispose, with a cpu executor created through CpuExecutorSupplier. It probably starts at least one pool thread to run the delayed task. Fifteen units later shutdownExecutors sees cpuExecutor.isInitialized() as true, logs "Shutting cpu pool executor down" and shuts down the pool it created itself moments earlier. The log then also looks as if the cpu pool had been in use.

There is a second awkwardness in the same place. The shutdown task runs on the cpu executor and, partway through, calls shutdown on that same executor. With ordinary executor semantics that works, because shutdown lets the running task finish. It still ties the lifecycle of the shutdown to one of the pools being shut down. A dedicated scheduler removes that coupling.

The second gap is observability. isDisposed returns shutdownStarted.get(), which turns true the moment dispose is called, before anything is stopped. Nothing tells a caller that the delayed shutdown has actually happened. A test that wants to assert the executors were stopped can only sleep for longer than the delay and hope. The dispose comment already notes that isDisposed becomes true before any executor is shut down, so the class knows about the gap but offers nothing to close it.

My plan is to give the delayed shutdown its own single-thread scheduler from the standard library, created by the first dispose and never before. I use Executors.newSingleThreadScheduledExecutor with a ThreadFactory written inline. It names the thread threadNamePrefix plus "-dispose", which gives "camerakit-dispose" since the constructor always sets the prefix to "camerakit". It also marks the thread as a daemon. A pending shutdown should not on its own keep the process alive: if everything else has finished, there is nothing worth waiting fifteen units for. The scheduled lambda runs shutdownExecutors(this) inside try and, in finally, counts down a completion latch and calls shutdown on its own scheduler. That way the dispose thread goes away after one run, even if shutting down one of the executors throws.

I considered the alternatives the code itself suggests. One is to reuse the existing threadFactorySupplier for the new thread. Its signature as a BinaryMapper is not something this class shows, and the lazy suppliers probably call it with their own arguments. Guessing those arguments would be fragile, and a plain daemon thread from the standard library is enough for a single timer. Another option is to skip scheduling entirely when no executor is initialized at dispose time. That would change behaviour, because shutdownExecutors reads isInitialized when it runs, not when dispose is called. An executor created during the delay window is shut down today, and it must still be shut down afterwards, so the check stays where it is. The cost is one short-lived daemon thread per disposed instance.

For completion I use a CountDownLatch with a count of one, set up in the constructor next to shutdownStarted. A latch rather than another AtomicBoolean lets me offer both a cheap check and a bounded wait without inventing a polling loop. isShutdownCompleted returns true once the count reaches zero. awaitShutdown(long timeout, TimeUnit unit) delegates to latch.await and returns whether the shutdown finished in time. It propagates InterruptedException, as the standard library does, rather than swallowing the interrupt. If dispose is never called, awaitShutdown simply waits out the timeout and returns false. The documentation says so, because a caller might otherwise expect it to trigger the shutdown itself.

The latch is counted down in finally. So isShutdownCompleted also becomes true if shutdownExecutors throws midway, for instance from the logger or from one executor's shutdown. I think that is the right meaning: the delayed shutdown has run its course, and no later attempt will happen. The javadoc describes it as "has run" rather than "every executor stopped cleanly", and it says every created executor was told to shut down. That is exactly what shutdown does for pools: it stops new work and does not wait for running tasks.

Threading: dispose is guarded by compareAndSet, so the scheduler is created at most once and needs no further synchronization. I keep it as a local captured by the lambda instead of a field, because nothing else needs to reach it. The latch is final and safely published by the constructor. Calling scheduler.shutdown() from inside its own task is fine for a ScheduledThreadPoolExecutor; the running task completes and the thread then exits.

Callers see one behaviour difference. After dispose, the cpu executor is no longer created as a side effect. If nothing created it beforehand, shutdownExecutors now skips the "Shutting cpu pool executor down" line entirely. Both that line and the final "All active executors have been shutdown" log still appear exactly when they did for executors that were really in use, and the order in shutdownExecutors stays the same. The "Scheduling shutdown of all executors in [15] ..." log text is unchanged. isDisposed still flips immediately. A second dispose still does nothing. shutdownExecutors keeps its public static signature and body, so anything calling it directly is unaffected.

Comments have to follow. The file header currently says dispose schedules shutdownExecutors on the cpu executor and that disposing creates the cpu executor. Both statements become false, so I rewrite them to describe the dedicated daemon thread and the completion state. The comment inside dispose gains a sentence on why the shutdown runs on its own thread and a note that isShutdownCompleted follows only after the delay. The new field gets a short javadoc in the style of the existing ones.

A worked example on a six-core machine: maxCpuThreads is 4, maxIoThreads 3, maxNetworkThreads 5, and userInteractiveThreads is 4 / 2 = 2. Suppose only the io executor was used and dispose is called with TimeUnit.SECONDS. Under the present lines, cpuExecutor becomes initialized at dispose time. After 15 seconds the cpu-pool thread logs shutdown of cpu and io and shuts down its own pool, and no caller can observe that moment. Under the new lines, cpuExecutor.isInitialized() stays false, and a daemon thread named "camerakit-dispose" waits 15 seconds. It then logs and shuts down only the io executor, counts the latch down, and stops. isShutdownCompleted goes from false to true at that point, and awaitShutdown(20, TimeUnit.SECONDS) returns true shortly after 15 seconds.

Tests should pin down several things. Disposing a fresh instance leaves cpuExecutor.isInitialized() false. isDisposed is true right after dispose while isShutdownCompleted is still false. With a short delay unit such as MILLISECONDS, awaitShutdown returns true and every executor touched before dispose reports shutdown. awaitShutdown on an undisposed instance returns false after its timeout. Calling dispose twice schedules only one shutdown, observable through a single "All active executors have been shutdown" log. An executor created between dispose and the delayed run is still shut down.

@@ -1,12 +1,17 @@
 /*
  * Lazily creates executors for cpu, user interactive, single thread, io and network work, with
  * sizes set from the processor count, and shuts them down after a delay. dispose acts only once:
- * the first call flips shutdownStarted and schedules shutdownExecutors on the cpu executor 15
- * units later. shutdownExecutors stops only executors already created, so disposing creates none
- * of them except the cpu executor, which dispose itself uses to schedule the shutdown.
+ * the first call flips shutdownStarted and schedules shutdownExecutors 15 units later on its own
+ * single daemon thread, so disposing creates none of the executors. shutdownExecutors stops only
+ * executors already created when it runs; afterwards isShutdownCompleted turns true, awaitShutdown
+ * returns, and the dedicated thread stops itself.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +24,11 @@
     public final TimeUnit disposeDelayUnit;
     public final BinaryMapper threadFactorySupplier;
     public final AtomicBoolean shutdownStarted;
+    /**
+     * Counted down once the delayed shutdownExecutors has run, whether or not it stopped any
+     * executor and even if it failed partway.
+     */
+    public final CountDownLatch shutdownCompleted;
     public final BinaryMapper logger;
     public final int maxCpuThreads;
     public final int maxIoThreads;
@@ -72,14 +82,39 @@
         return this.shutdownStarted.get();
     }
 
+    /**
+     * True once the delayed shutdown has run. isDisposed turns true as soon as dispose is called,
+     * this only after disposeDelay has passed and every created executor was told to shut down.
+     */
+    public final boolean isShutdownCompleted() {
+        return this.shutdownCompleted.getCount() == 0L;
+    }
+
+    /**
+     * Waits up to the given time for the delayed shutdown to run and returns whether it did. This
+     * does not start the shutdown: without a dispose call it waits out the timeout and returns false.
+     */
+    public final boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        Intrinsics2.checkNotNullParameter(unit, "unit");
+        return this.shutdownCompleted.await(timeout, unit);
+    }
+
     @Override
     public final void dispose() {
         // compareAndSet makes later dispose calls do nothing; isDisposed becomes true at once,
-        // before any executor is actually shut down.
+        // before any executor is actually shut down, and isShutdownCompleted only after the delay.
         if (this.shutdownStarted.compareAndSet(false, true)) {
             this.logger.map("DisposableSchedulersProvider", "Scheduling shutdown of all executors in [" + this.disposeDelay + "] " + this.disposeDelayUnit);
-            this.getCpuExecutor().schedule(() -> {
-                shutdownExecutors(this);
+            // The delay is waited out on a dedicated daemon thread rather than on the cpu
+            // executor, so disposing never creates the cpu pool just to shut it down again.
+            ScheduledExecutorService scheduler = this.createShutdownScheduler();
+            scheduler.schedule(() -> {
+                try {
+                    shutdownExecutors(this);
+                } finally {
+                    this.shutdownCompleted.countDown();
+                    scheduler.shutdown();
+                }
             }, this.disposeDelay, this.disposeDelayUnit);
         }
 
@@ -91,6 +126,21 @@
 
     public final DisposableScheduledExecutor getCpuExecutor() {
         return (DisposableScheduledExecutor) this.cpuExecutor.getValue();
+    }
+
+    /**
+     * Creates the single thread that runs only the delayed shutdown. Called by the first dispose
+     * and never before, so an instance that is never disposed starts no thread for it.
+     */
+    private ScheduledExecutorService createShutdownScheduler() {
+        String threadName = this.threadNamePrefix + "-dispose";
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, threadName);
+            // A daemon thread, so a pending shutdown never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        };
+        return Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
 
     public DisposableExecutors(TimeUnit disposeDelayUnit, BinaryMapper threadFactorySupplier) {
@@ -134,5 +184,6 @@
         this.networkExecutor = LazyFactory.createSynchronizedLazy(new NetworkExecutorSupplier(this));
         LazyFactory.createSynchronizedLazy(new IdleExecutorProvider(this));
         this.shutdownStarted = new AtomicBoolean(false);
+        this.shutdownCompleted = new CountDownLatch(1);
     }
 }
